The education add form loses what the user has entered whenever the fragment is recreated, for example after a screen rotation. The school and degree labels are plain text views that do not keep their text. The start date's label, its stored value and the picker's starting month live only in fields, and the chosen degree in the spinner is gone too. After a rotation, saving sends an empty school and no start date, and cancel closes without asking. The form should come back after a recreation exactly as the user left it, so nothing is lost or silently saved blank.

Today the fragment keeps its unsaved state in two places: in views and in plain fields. The description EditText and the current Switch have ids and are the kinds of widget that put back their own content after a recreation, so those two survive. The school and degree labels are TextViews filled by showSchoolName, showDegreeName or resetForm, and a TextView does not keep its text unless it is told to freeze it. The start date is split between the startDateView label, which shows only the year, and the dateValue field, which holds "year-month". The picker's starting point is in startYear and startMonth. None of these fields is written to a Bundle anywhere, and there is no onSaveInstanceState.

When the activity is recreated, the framework builds a new instance of this fragment, and the controller picks it up as the restored fragment and hands it the controller and the profile object again. onCreateView then inflates a fresh layout and sets startYear and startMonth from today's Calendar. The labels come back with whatever the layout gives them, which is probably empty, and dateValue is null. As an example, a user opens the form, picks a school through the suggestion screen, and picks March 2019. Before the rotation the label shows "2019" and dateValue is "2019-3". After it, the label is probably blank and dateValue is null. Pressing save then calls setMiddleName with an empty string and setCity and setDistrict with null. Pressing cancel instead finds both labels empty and closes the form at once without the confirmation dialog, because the matches("") test passes.

The degree spinner has the same gap. Its adapter is built only in resetForm, so a recreated fragment has a spinner with no adapter and a null degreeObjs until resetForm runs again. The selected degree id and name were pushed to the profile object by the selection listener. Whether that object survives the recreation is doubtful, since it probably belongs to the activity.

I want the fragment to save its own form state and put it back. The plan is an onSaveInstanceState that writes the school label, the degree label, the start date label, dateValue, startYear, startMonth and the spinner's selected position under keys private to this class. An onViewCreated reads them back when savedInstanceState is not null. Restoring in onViewCreated rather than at the top of onCreateView matters for two reasons. onCreateView overwrites startYear and startMonth with today's values, so the restore has to come after that. And getView is already set at that point, which the spinner step relies on.

I considered other ways. Setting freezesText on the two labels would live in the layout, not in this class, and it would still lose dateValue and the picker's start fields. Keeping the values in the profile object does not help either, because the save listener reads the school, degree and description from the views and the date from dateValue, not from the profile object, and that object is probably rebuilt with the activity anyway. Retaining the fragment instance would keep references to views and to the old controller activity, and it is deprecated in androidx. A Bundle written by the fragment itself is the narrowest fix that covers every field the save reads.

The spinner needs more care than the labels. Its entries come from the profile object's degree list, and on a recreation that object may arrive through setPresenter only after the view exists, or before it. So the saved position goes into a pending field, with -1 meaning nothing is waiting. A helper applies it once both a view and a profile object are present. It is called from the restore and from setPresenter, and whichever runs last does the work. Applying the position means building the adapter in the same order resetForm does and selecting the position. It also means writing the degree id and name through setStreet and setProvince at once, as resetForm already does, because the selection listener fires only on the next layout. If the saved position is beyond the current list, the pending value is dropped and the spinner stays as it is.

Building the adapter now happens in two places, so I am moving that loop out of resetForm into a small helper. The helper fills the names in getDegrees order, sets the adapter, assigns degreeObjs and returns the names. resetForm still needs the names for its indexOf on the user's degree. Before, degreeObjs was assigned after indexOf and before setSelection. Now it is assigned inside the helper, before indexOf. Nothing reads degreeObjs between those two points, so the result is the same, and the rule that the listener's list is in place before any selection still holds. The comment on onItemSelected that says resetForm fills degreeObjs becomes false and has to name the helper instead.

resetForm also has to clear the pending position, and it does so before its try block so the clearing happens even when something inside throws. Otherwise, if the controller calls resetForm and then setPresenter on a restored fragment, a stale restored degree could be applied after the user's own degree was preselected. setPresenter calls the helper before resetForm runs, so in that order the restored degree is applied first and resetForm then overrides it. That matches what resetForm is for: a blank form.

onSaveInstanceState may run for an instance whose view was never created. In that case schoolTextView is still null, so the method only calls super and returns. When the fragment sits on the back stack with its view destroyed, the view fields still point at the old views, which still hold their text, so reading from them is still correct. For the spinner, a pending position that has not been applied yet is written as it is, so two quick recreations in a row do not lose it. Otherwise getSelectedItemPosition is used, which gives -1 when the spinner has no adapter or no selection.

I am deliberately not restoring the busy state that hideSaveButton sets. A save in flight belongs to the old activity's request, and bringing back the progress bar could leave it showing forever with no callback to call showSaveButton. The switch is also left to restore itself. Its checked-change listener writes the flag to the profile object, and that listener already runs during view-state restoration today. Whether the profile object is always set by then still has to be checked, but this change leaves that path as it is.

With the change, the March 2019 example comes back with the label "2019" and dateValue "2019-3". startYear and startMonth are whatever they were before the rotation, rather than today. Because the label is not empty, tapping it takes the parsing branch and opens the picker at month 2, which is March. Saving sends the school text and "2019-3". Cancel shows the confirmation, because the school label is no longer empty. A form that was never touched restores empty labels and the saved dates, so cancel still closes at once, as before.

Several comments need to follow along. The class header and the field comments get a sentence saying that dateValue and the start fields survive recreation. The picker branch's note that dateValue stays null "until resetForm or a pick sets it" also gains the restored state. The cancel comment should say that restored text also counts as entered. A test should recreate the hosting activity with a filled form and then check three things. First, that both labels, the date label and the value passed to setCity survive. Second, that cancel asks for confirmation. Third, that the spinner returns to the saved position, whether setPresenter comes before or after the view. A second test should call resetForm on a restored fragment and confirm that the user's own degree, not the restored one, ends up selected.

@@ -5,7 +5,8 @@
  * then calls the controller's saveEducationAdd. resetForm prepares a blank form and preselects the
  * local user's degree. hideSaveButton and showSaveButton swap the save button with a progress bar.
  * showSchoolName and showDegreeName copy school and degree text from the profile object into the
- * labels.
+ * labels. The unsaved form, including the labels, the start date and the chosen degree, is kept in
+ * the instance state, so a recreated fragment shows it again.
  */
 package app.profile.fragments;
 
@@ -44,6 +45,18 @@
 import vn.ca.hope.candidate.profile.controllers.ProfileEditController;
 
 public class EducationEditFragment extends Fragment {
+    /**
+     * Keys under which the unsaved form survives a recreation of the fragment, for example after a
+     * rotation. Only the labels that do not keep their own text and the values held in fields are
+     * stored; the description field and the switch restore themselves.
+     */
+    private static final String STATE_SCHOOL = "education_edit_school";
+    private static final String STATE_DEGREE = "education_edit_degree";
+    private static final String STATE_START_LABEL = "education_edit_start_label";
+    private static final String STATE_DATE_VALUE = "education_edit_date_value";
+    private static final String STATE_START_YEAR = "education_edit_start_year";
+    private static final String STATE_START_MONTH = "education_edit_start_month";
+    private static final String STATE_DEGREE_POSITION = "education_edit_degree_position";
     private ProfileEditCallback educationController;
     private EducationPresenter educationPresenter;
     private Switch currentSwitch;
@@ -59,18 +72,24 @@
     private ArrayList<DegreeObj> degreeObjs;
     /**
      * Start date held as the year, a dash and the 1-based month, such as Y-4 for April. The label
-     * itself shows only the year.
+     * itself shows only the year. It is saved with the instance state together with the label.
      */
     private String dateValue;
     private User currentUser;
     /**
      * startYear and startMonth are the picker's starting point, and startMonth is 0-based as
-     * Calendar gives it. graduateFlag is 1 while the current switch is on and 0 otherwise.
+     * Calendar gives it. Both are saved with the instance state, so a recreated form does not fall
+     * back to today. graduateFlag is 1 while the current switch is on and 0 otherwise.
      */
     private int startYear, startMonth, graduateFlag = 0;
     private ProgressBar progressBar;
     private ScrollView scrollView;
     private RelativeLayout scrollContent;
+    /**
+     * Spinner position taken from a saved state. It is applied once both the view and the profile
+     * object are present, and -1 means nothing is waiting.
+     */
+    private int pendingDegreePosition = -1;
 
     public final void showSchoolName() {
         schoolTextView.setText(((CandidateProfile) educationPresenter).getHobbies());
@@ -79,9 +98,11 @@
     /**
      * Clears school and degree, shows only the year, and rebuilds the degree spinner from the
      * profile's degree list. The date picker can overwrite startYear and startMonth, so the reset
-     * date is the last parsed date rather than always today.
+     * date is the last parsed date rather than always today. A degree still waiting from a
+     * restored state is dropped, since the form is blank again.
      */
     public final void resetForm() {
+        pendingDegreePosition = -1;
         try {
             schoolTextView.setText("");
             degreeTextView.setText("");
@@ -99,25 +120,33 @@
             currentSwitch.setChecked(false);
             progressBar.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
-            // Names are added in getDegrees order, so a spinner position indexes the same entry in
-            // degreeObjs.
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < ((CandidateProfile) educationPresenter).getDegrees().size(); i++) {
-                arrayList.add(((CandidateProfile) educationPresenter).getDegrees().get(i).getDegree_name());
-            }
-            DegreeAdapter degreeAdapt = new DegreeAdapter(getActivity(), arrayList);
-            degreeSpinner.setAdapter(degreeAdapt);
+            ArrayList arrayList = bindDegreeSpinner();
             // indexOf compares with equals, so the user's degree must match a name exactly; no
             // match yields -1.
             int indexOfEdu = arrayList.indexOf(currentUser.getDegree());
-            // The selection listener reads degreeObjs, so it is set before the selection.
-            degreeObjs = ((CandidateProfile) educationPresenter).getDegrees();
             degreeSpinner.setSelection(indexOfEdu);
             ((CandidateProfile) educationPresenter).setStreet(degreeObjs.get(indexOfEdu).getDegree_id());
             ((CandidateProfile) educationPresenter).setProvince(degreeObjs.get(indexOfEdu).getDegree_name());
         } catch (Exception e) {
             // a degree missing from the list gives index -1 and is ignored
         }
+    }
+
+    /**
+     * Fills the degree spinner from the profile's degree list and returns the names in adapter
+     * order. Names are added in getDegrees order, so a spinner position indexes the same entry in
+     * degreeObjs. The selection listener reads degreeObjs, so it is set here, before any caller
+     * selects a position.
+     */
+    private ArrayList bindDegreeSpinner() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < ((CandidateProfile) educationPresenter).getDegrees().size(); i++) {
+            arrayList.add(((CandidateProfile) educationPresenter).getDegrees().get(i).getDegree_name());
+        }
+        DegreeAdapter degreeAdapt = new DegreeAdapter(getActivity(), arrayList);
+        degreeSpinner.setAdapter(degreeAdapt);
+        degreeObjs = ((CandidateProfile) educationPresenter).getDegrees();
+        return arrayList;
     }
 
     public final void showSaveButton() {
@@ -156,7 +185,8 @@
             @Override
             public final void onClick(View view) {
                 // matches("") is true only for empty text. An untouched form therefore closes at
-                // once, while any school or degree text asks for confirmation first.
+                // once, while any school or degree text, including text restored after a
+                // recreation, asks for confirmation first.
                 if (schoolTextView.getText().toString().matches("") && degreeTextView.getText().toString().matches("")) {
                     ((ProfileEditController) educationController).showEducationList();
                     return;
@@ -228,8 +258,8 @@
                     };
                 } else {
                     // dateValue must be "year-month" here: "Y-3" gives startYear Y and startMonth
-                    // 2, so the picker receives month 2. It stays null until resetForm or a pick
-                    // sets it.
+                    // 2, so the picker receives month 2. It stays null until resetForm, a pick or
+                    // a restored state sets it.
                     String[] split = dateValue.split("-");
                     // These assignments persist in the fields, so a later resetForm also starts
                     // from this date.
@@ -279,8 +309,8 @@
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
 
-            // Position i indexes degreeObjs, which resetForm fills from the same degree list the
-            // adapter shows, so positions line up.
+            // Position i indexes degreeObjs, which bindDegreeSpinner fills from the same degree
+            // list the adapter shows, so positions line up.
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 ((CandidateProfile) educationPresenter).setStreet(degreeObjs.get(i).getDegree_id());
@@ -323,6 +353,74 @@
         return layoutView;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has set startYear and startMonth to today, so a saved state
+        // replaces those defaults instead of being replaced by them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no form to keep.
+        if (schoolTextView == null) {
+            return;
+        }
+        outState.putString(STATE_SCHOOL, schoolTextView.getText().toString());
+        outState.putString(STATE_DEGREE, degreeTextView.getText().toString());
+        outState.putString(STATE_START_LABEL, startDateView.getText().toString());
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        // A position still waiting for the profile object is kept as it is, so a second recreation
+        // before it is applied does not lose it.
+        int position = pendingDegreePosition >= 0 ? pendingDegreePosition : degreeSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_DEGREE_POSITION, position);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels and dateValue go back together, so the
+     * label and the value the save sends agree again, and the date picker reopens at the restored
+     * month.
+     */
+    private void restoreFormState(Bundle state) {
+        schoolTextView.setText(state.getString(STATE_SCHOOL, ""));
+        degreeTextView.setText(state.getString(STATE_DEGREE, ""));
+        startDateView.setText(state.getString(STATE_START_LABEL, ""));
+        dateValue = state.getString(STATE_DATE_VALUE);
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        pendingDegreePosition = state.getInt(STATE_DEGREE_POSITION, -1);
+        applyPendingDegree();
+    }
+
+    /**
+     * Rebuilds the spinner and selects the saved degree once the profile object is present. The
+     * degree id and name are also written at once, as resetForm does, because the selection
+     * listener runs only on the next layout.
+     */
+    private void applyPendingDegree() {
+        if (pendingDegreePosition < 0 || educationPresenter == null || getView() == null) {
+            return;
+        }
+        ArrayList<DegreeObj> degrees = ((CandidateProfile) educationPresenter).getDegrees();
+        if (degrees == null || pendingDegreePosition >= degrees.size()) {
+            // The saved position no longer fits the degree list; the spinner stays as it is.
+            pendingDegreePosition = -1;
+            return;
+        }
+        int position = pendingDegreePosition;
+        pendingDegreePosition = -1;
+        bindDegreeSpinner();
+        degreeSpinner.setSelection(position);
+        ((CandidateProfile) educationPresenter).setStreet(degreeObjs.get(position).getDegree_id());
+        ((CandidateProfile) educationPresenter).setProvince(degreeObjs.get(position).getDegree_name());
+    }
+
     /**
      * Used while a save runs: the button is removed from the layout and the progress bar takes its
      * place. showSaveButton undoes this.
@@ -334,6 +432,8 @@
 
     public final void setPresenter(EducationPresenter educationPresenter) {
         this.educationPresenter = educationPresenter;
+        // A degree restored before the profile object arrived is selected now.
+        applyPendingDegree();
     }
 
     public final void setController(ProfileEditCallback profileEditCallback) {
